The settings switch listener has ten switches that only save one boolean preference: the five numbered word-of-the-day flags, OCR auto-focus, auto search, auto-detect language, the built-in keyboard and the language selector. Each of them repeats the same try block, the same commit call and the same catch that hands the exception to AppUtils.getStackTrace. That copy makes the real logic in the switch hard to pick out, and a new simple switch invites yet another copy. These cases should share one save path, and every key, value and error outcome must stay exactly as it is.

Every case in onCheckedChanged has the same basic shape. It opens a try, does its work, catches Exception, passes it to AppUtils.getStackTrace and returns. For most cases the work inside the try is more than a save. Case 0 weighs the copy scanner against its dependencies, case 2 checks notification permission, and cases 10, 16 and 21 toggle visibility. Ten cases do nothing but call settingsPanel.getPreferences().edit().putBoolean(key, isChecked).commit(). Those are 3, 5, 6, 7, 8, 9, 12, 19, 20 and 22, and each spends at least five lines on that single statement.

That is the awkward part. Apart from the key string, those try blocks are the same, and they are spread through the switch between cases that really do something. Someone reading the method has to scan each block to learn that it is just a save. Anyone adding a new pure-save switch will copy one of them. The need is a single place that knows how to commit one flag and swallow its failure the way the rest of the listener does.

I'll add a private method on the listener that takes the key and the checked state. It wraps the same getPreferences().edit().putBoolean(key, isChecked).commit() call in a try that catches Exception and passes it to AppUtils.getStackTrace. Each of the ten cases then shrinks to one call and its return. The method uses this.settingsPanel. Inside onCheckedChanged the local settingsPanel is assigned from that field in the first line, so it is the same object and the behaviour cannot differ. The method is private, so nothing outside the class can come to depend on it. The constructor, the public fields and the onCheckedChanged signature stay as they are.

I thought about folding the five word-of-the-day cases into one case label with fall-through and building the key from the switchId. That fails because case 4, the compact design switch, sits between 3 and 5. The mapping from id to number would also be 3 to 1 and then 5 through 8 to 2 through 5, and that arithmetic is harder to read than five explicit literals. Building keys from parts would also make the stored preference names harder to find by search. These are saved settings, and nobody should have to reconstruct their names in their head. Explicit key literals at each call site keep every stored name visible and unchanged.

I also thought about pulling the shared try and catch out of the whole switch. Case 4 nests two try blocks, and cases 0, 23 and 25 deliberately return without saving in some branches. Wrapping everything would blur those paths and gain nothing. The helper is only for the cases where the save is the whole job, and the cases that do more keep their own try blocks.

Error handling stays identical. Today, if getPreferences() throws in case 9, the exception is caught inside case 9, given to AppUtils.getStackTrace, whose result is thrown away, and the method returns. After the change the same exception is caught inside the helper, passed to AppUtils.getStackTrace the same way, and the helper returns normally. The case then reaches its return. Nothing reaches the caller in either version. No case adds a statement after the save, so the position of the catch cannot skip any work.

Take one example. Today, checking wordOfDayBox4 runs case 7 with isChecked true. It commits KEY_WORD_OF_THE_DAY_4_ENABLED as true and returns, with no other effect. After the change case 7 calls the helper with "KEY_WORD_OF_THE_DAY_4_ENABLED" and true, and the commit and the return are the same. Unchecking the auto-focus OCR box today runs case 9 with false and commits KEY_AUTO_FOCUS_OCR as false. Afterwards it passes the same key and false to the helper. The stored data is the same byte for byte.

The comment in case 3 says cases 3 and 5 to 8 each save one of five numbered flags and change nothing else. That is still true, so I keep it above the call in case 3. The header says each case catches its own exceptions and passes them to AppUtils.getStackTrace. That still holds in effect, because each simple case's only work is the helper call and that call catches internally. The comments in cases 13 and 21 describe cases I am not touching. The shared save path moves into a method with its own short doc comment, which says it is for switches that control nothing else.

Some edge cases need a look. The key strings must be copied exactly, including KEY_MEIDA_VOLUME_AS_TTS in case 21. That case stays as it is, because it also changes ttsVolumeContainer. The default night-mode branch restarts the app after saving, so it keeps its own block. Case 18 shows a dialog after its save, and it stays as it is too. Every return after a helper call has to stay, or control would fall through into the next case. Case 3 falling into case 4 would, for example, trigger a restart of the app.

A test should pin down, for each of the ten simplified ids, that toggling with true and then false writes exactly the expected key with that value and touches no other preference. It should also check that a failure from getPreferences() does not escape onCheckedChanged, and that ids 4 and 26 still restart the app. That last check confirms no case lost its return.

@@ -27,6 +27,18 @@
     public SettingsSwitchListener(SettingsPanel settingsPanel, int switchId) {
         this.switchId = switchId;
         this.settingsPanel = settingsPanel;
+    }
+
+    /**
+     * Commits one boolean to the panel's preferences under key, for switches that control nothing
+     * else; as in the other cases, any exception is passed to AppUtils.getStackTrace.
+     */
+    private void saveFlag(String key, boolean isChecked) {
+        try {
+            this.settingsPanel.getPreferences().edit().putBoolean(key, isChecked).commit();
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -112,13 +124,9 @@
                 return;
             }
             case 3:
-                try {
-                    // Cases 3 and 5 to 8 each save one of five numbered word-of-the-day flags and
-                    // change nothing else.
-                    settingsPanel.getPreferences().edit().putBoolean("KEY_WORD_OF_THE_DAY_1_ENABLED", isChecked).commit();
-                } catch (Exception e) {
-                    AppUtils.getStackTrace(e);
-                }
+                // Cases 3 and 5 to 8 each save one of five numbered word-of-the-day flags and
+                // change nothing else.
+                saveFlag("KEY_WORD_OF_THE_DAY_1_ENABLED", isChecked);
                 return;
             case 4:
                 try {
@@ -137,39 +145,19 @@
                 }
                 return;
             case 5:
-                try {
-                    settingsPanel.getPreferences().edit().putBoolean("KEY_WORD_OF_THE_DAY_2_ENABLED", isChecked).commit();
-                } catch (Exception e) {
-                    AppUtils.getStackTrace(e);
-                }
+                saveFlag("KEY_WORD_OF_THE_DAY_2_ENABLED", isChecked);
                 return;
             case 6:
-                try {
-                    settingsPanel.getPreferences().edit().putBoolean("KEY_WORD_OF_THE_DAY_3_ENABLED", isChecked).commit();
-                } catch (Exception e) {
-                    AppUtils.getStackTrace(e);
-                }
+                saveFlag("KEY_WORD_OF_THE_DAY_3_ENABLED", isChecked);
                 return;
             case 7:
-                try {
-                    settingsPanel.getPreferences().edit().putBoolean("KEY_WORD_OF_THE_DAY_4_ENABLED", isChecked).commit();
-                } catch (Exception e) {
-                    AppUtils.getStackTrace(e);
-                }
+                saveFlag("KEY_WORD_OF_THE_DAY_4_ENABLED", isChecked);
                 return;
             case 8:
-                try {
-                    settingsPanel.getPreferences().edit().putBoolean("KEY_WORD_OF_THE_DAY_5_ENABLED", isChecked).commit();
-                } catch (Exception e) {
-                    AppUtils.getStackTrace(e);
-                }
+                saveFlag("KEY_WORD_OF_THE_DAY_5_ENABLED", isChecked);
                 return;
             case 9:
-                try {
-                    settingsPanel.getPreferences().edit().putBoolean("KEY_AUTO_FOCUS_OCR", isChecked).commit();
-                } catch (Exception e) {
-                    AppUtils.getStackTrace(e);
-                }
+                saveFlag("KEY_AUTO_FOCUS_OCR", isChecked);
                 return;
             case 10:
                 try {
@@ -196,11 +184,7 @@
                 }
                 return;
             case 12:
-                try {
-                    settingsPanel.getPreferences().edit().putBoolean("KEY_AUTO_SEARCH_ON_OFF", isChecked).commit();
-                } catch (Exception e) {
-                    AppUtils.getStackTrace(e);
-                }
+                saveFlag("KEY_AUTO_SEARCH_ON_OFF", isChecked);
                 return;
             case 13:
                 try {
@@ -260,18 +244,10 @@
                 }
                 return;
             case 19:
-                try {
-                    settingsPanel.getPreferences().edit().putBoolean("KEY_AUTO_DETECT_LANGUAGE_ON_OFF", isChecked).commit();
-                } catch (Exception e) {
-                    AppUtils.getStackTrace(e);
-                }
+                saveFlag("KEY_AUTO_DETECT_LANGUAGE_ON_OFF", isChecked);
                 return;
             case 20:
-                try {
-                    settingsPanel.getPreferences().edit().putBoolean("KEY_ENABLE_BUILTIN_KEYBOARD", isChecked).commit();
-                } catch (Exception e) {
-                    AppUtils.getStackTrace(e);
-                }
+                saveFlag("KEY_ENABLE_BUILTIN_KEYBOARD", isChecked);
                 return;
             case 21:
                 try {
@@ -284,11 +260,7 @@
                 }
                 return;
             case 22:
-                try {
-                    settingsPanel.getPreferences().edit().putBoolean("KEY_SHOW_LANGUAGE_SELECTOR", isChecked).commit();
-                } catch (Exception e) {
-                    AppUtils.getStackTrace(e);
-                }
+                saveFlag("KEY_SHOW_LANGUAGE_SELECTOR", isChecked);
                 return;
             case 23: {
                 CompoundButton showNotifBarBox = settingsPanel.showNotifBarBox;
